Attachment components always get a plain ImageViewImpl from this builder, with no setup of their own. A project that needs an attachment to show a differently configured image view, or to adjust it once the base layout and CSS are applied, has no way to do so. It would have to copy the whole builder. Subclasses of the attachment builder should be able to supply their own image view and give it attachment-specific setup. An unmodified builder must keep producing exactly the same plain image view as today, so existing forms do not change.

Today, onProcessMetaData registers one ComponentMetaDataBehavior. Its progress step builds an IViewHandler whose createImpl always returns new ImageViewImpl(context). Its component load step gives that handler to the Attachment. Its view load step, load(ComponentMetaData, IImageViewImpl), is empty, and a comment says there is nothing attachment-specific to set. Both decisions sit inside anonymous classes, so nothing outside this method can influence them. The builder is created elsewhere in the program with a plain new AttachmentBuilder(). A project that registers its own subclass would still have to override all of onProcessMetaData and duplicate the behavior to change one constructor call or to add one setter call.

The need is two customization points that match the two steps where the image view is touched. First, I add a protected createImageView(Context, MetaAttachment, ComponentMetaData) that createImpl delegates to. Its default body is exactly today's new ImageViewImpl(context). Second, I add a protected setupImageView(ComponentMetaData, IImageViewImpl) that the view load step calls. Its default body is empty, like the current load. With both defaults in place, an unmodified builder behaves identically. A builder that needs a different view or extra configuration overrides only the method it cares about.

I considered making the whole IViewHandler overridable, for example a protected factory that returns the handler. That exposes more than callers need, because the handler is also the object handed to Attachment.setViewHandler. Its lifetime, one instance per metadata entry shared by every component loaded from that entry, is a detail I would rather keep inside the behavior. A second option is a constructor flag or a setter on the builder. That would need the builder's users to pass something, and the one place that constructs it passes nothing. Overridable hooks fit a class that already works by overriding create and onProcessMetaData from BaseComponentBuilder.

I have to be careful about calling these from inside the anonymous classes. createImpl lives in an IViewHandler nested inside a ComponentMetaDataBehavior. The view load step lives in the behavior itself. An unqualified call would probably resolve to the builder, but if either base type ever gained a method with the same name, the call would silently bind there instead. So I qualify both calls as AttachmentBuilder.this.createImageView and AttachmentBuilder.this.setupImageView. The meta and metaData that createImpl already receives are passed straight through, so an override can look at the MetaAttachment when it decides what to build.

On ordering: the existing comment says the base layout behavior is added before this one. Behaviors probably run in the order they were added, so setupImageView should see a view whose size, margins and CSS are already applied, and anything it sets should win over them. I state this in the javadoc as the reason the hook is a good place for attachment-specific tweaks. The progress-before-load requirement on viewHandler does not change. createImageView is only reached through the handler that progress builds, so the existing comment about a null handler still holds as written.

Some comments become false and need fixing. The header says the progress step makes a plain ImageViewImpl and that the view gets no setup here. The comment above the empty view load step says there is nothing to set. Both now have to describe the hooks, saying that by default the view is still plain and still unconfigured.

For an example with the base class: an attachment entry goes through progress, then createImpl is asked for a view and calls createImageView, which returns new ImageViewImpl(context), the same object type as before. The view load step then calls setupImageView, which does nothing, again the same as before. With a subclass that overrides createImageView to return its own IImageViewImpl, every attachment loaded from that entry gets the subclass's view. The same handler instance is still passed to each Attachment. A test should pin down that the default builder's createImpl still returns an ImageViewImpl. It should also check that an overriding subclass's createImageView and setupImageView are each reached once per created and loaded view.

@@ -1,9 +1,10 @@
 /*
  * Builds attachment components from their metadata. create wraps the meta, form and list component
  * in an Attachment. onProcessMetaData adds one behavior: its progress step prepares a view handler
- * that makes a plain ImageViewImpl, and its component load step hands that handler to the
- * Attachment. The image view gets no setup of its own here, so its size, margins and CSS come only
- * from the base layout behavior.
+ * that asks createImageView for the image view (a plain ImageViewImpl unless a subclass overrides
+ * it), and its component load step hands that handler to the Attachment. Its view load step passes
+ * the image view to setupImageView, which does nothing by default, so unless a subclass overrides
+ * it the size, margins and CSS come only from the base layout behavior.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -43,7 +44,7 @@
                 viewHandler = new IViewHandler<IImageViewImpl, MetaAttachment>() {
                     @Override
                     public IImageViewImpl createImpl(Context context, MetaAttachment meta, ComponentMetaData metaData) {
-                        return new ImageViewImpl(context);
+                        return AttachmentBuilder.this.createImageView(context, meta, metaData);
                     }
                 };
             }
@@ -55,11 +56,29 @@
                 baseComponent.setViewHandler(viewHandler);
             }
 
-            // There is nothing attachment-specific to set on the image view; its layout and CSS
-            // come from the base behavior.
+            // Attachment-specific setup of the image view is left to setupImageView, which does
+            // nothing by default; the view's layout and CSS come from the base behavior.
             @Override
             public void load(ComponentMetaData metaData, IImageViewImpl v) {
+                AttachmentBuilder.this.setupImageView(metaData, v);
             }
         });
     }
+
+    /**
+     * Creates the image view used by an attachment component. Called once for every view the
+     * attachment's view handler creates. The default returns a plain ImageViewImpl; subclasses
+     * may return another IImageViewImpl, for example one chosen from the attachment meta.
+     */
+    protected IImageViewImpl createImageView(Context context, MetaAttachment meta, ComponentMetaData metaData) {
+        return new ImageViewImpl(context);
+    }
+
+    /**
+     * Applies attachment-specific setup to an image view while it is loaded. This runs in the
+     * attachment's own behavior, which is added after the base layout behavior, so what is set
+     * here can adjust the view after its layout and CSS. The default does nothing.
+     */
+    protected void setupImageView(ComponentMetaData metaData, IImageViewImpl v) {
+    }
 }
